The document list decides whether to offer the delete links once, when its adapter is created. If the user's role changes while the list is open, the links stay wrong until the adapter is rebuilt. The list screen should be able to bring an existing adapter up to date with the current role.

The constructor stores the result of CommonUtil.isManager(context) in the isManager field, and its comment admits the consequence: a role change needs a new adapter before the delete links appear or disappear. A user who loses the manager role while the list is open keeps being offered a delete link, and one who gains it sees none. The cause is that the adapter has no way to read the status again after construction.

I want a small package-private method beside setOnClickCallBackListener that rereads the status on request. Building a new adapter also works, but OADocumentListAct would then have to register its mOnClick listener again and attach the new instance to its list, all for one boolean. Asking CommonUtil on every row bind is the other route, but it repeats the lookup for each row and still leaves rows already on screen untouched until something rebinds them. An explicit refresh handles both: the field is updated and the rows are told to bind again. It takes a Context, as the constructor does, so the adapter needs no extra field.

Suppose the adapter is created while isManager returns false and the role later becomes manager. At present the field stays false for the adapter's whole life. With the refresh, the new value true differs from the stored false, so the field becomes true and notifyDataSetChanged runs. If the status is still false, the method returns early and no row is rebound, which makes it cheap to call each time the screen resumes. Nothing calls it automatically, so the screen has to adopt it; until then the list behaves as it does today.

The constructor comment must change, since a new adapter is no longer the only remedy. A test should pin down the change in both directions, with one notification each, and none when the status is the same. The refresh belongs on the main thread, because it notifies the list.

@@ -23,8 +23,8 @@
 
     public OADocumentListAdapter(Context context, List<OADocumentBean> dataList) {
         super(context, dataList, R.layout.item_oa_document);
-        // Manager status is read once here, so a role change needs a new adapter to show or hide
-        // the delete links.
+        // Manager status is read here and then only in refreshManagerStatus, so a role change shows
+        // or hides the delete links once that is called.
         isManager = CommonUtil.isManager(context);
     }
 
@@ -77,4 +77,17 @@
     void setOnClickCallBackListener(OnClickCallBackListener callBackListener) {
         onClickCallBackListener = callBackListener;
     }
+
+    /**
+     * Reads the manager status again and rebinds the rows if it has changed, so the delete links
+     * follow a role change while the list is open. Call it on the main thread.
+     */
+    void refreshManagerStatus(Context context) {
+        boolean currentStatus = CommonUtil.isManager(context);
+        if (currentStatus == isManager) {
+            return;
+        }
+        isManager = currentStatus;
+        notifyDataSetChanged();
+    }
 }
